Fill events and SDK load failure events carry less context than ad source load failures. An SDK failure record holds only the placement id, the reason and the error, with no request id, unit id, format or request level. A fill record has no format. So the statistics cannot tie an SDK failure to the request it broke, or split fills by ad format. Every event kind should carry the same request, placement, unit, format and request-level context taken from the tracking info. Fill-only and failure-only details stay as they are.

Right now each public entry point that builds an AdEventBean builds its own by hand, and each picks a different subset of fields. fillEvent sets type 2, the request id, the placement id, the unit id, the request level and the fill time. It leaves format alone, even though AdTrackInfo offers getFormat and the short onAdsourceLoadFail overload already uses it. onSdkLoadFail sets only type 0, the placement id, the reason and the error fields. The nine-argument onAdsourceLoadFail is the only one that fills request id, placement id, unit id, format and request level together.

The cause is plain duplication. There is no single place that says "this is the context every tracked event carries", so each method drifted. fillEvent even writes bean.placementId twice: once as the raw value while capturing the local placementId, then again through String.valueOf. That shows the field list was copied and adjusted rather than shared.

The consequence is concrete. AdStatManager.addAdEvent receives a bean with no request id for an SDK failure. Whatever groups or reports events by request probably cannot place that failure, though how the manager keys events still has to be checked. A fill event with no format can't be split by banner or interstitial, while the failures for the same request can.

I want one private factory that takes the bean type and the AdTrackInfo and fills the shared context: requestId, placementId, unitId, format and requestLevel, all read from info. fillEvent and onSdkLoadFail then add only what is specific to them. For fills that is the fill time. For SDK failures it is the reason and the error fields. The nine-argument onAdsourceLoadFail stays as it is, apart from its type constant, because its callers pass the ids explicitly. The unit id there may come from an AdPlacement.AdUnit that differs from info.getAdUnitId(). Routing it through the factory would overwrite that and change what the ad-unit overload reports.

I also replace the bare 0, 1 and 2 with private named constants for the three event types. The values stay exactly the same, because the server and the saved statistics rest on them. The constants are private so no new public surface appears. The class header comment already documents the numeric mapping, so it stays true. I extend it to say that fill and SDK failure events share one source of context.

The placement id needs care, because the two methods treat it differently today. In fillEvent, handleEventSend receives the raw value, but the bean stores String.valueOf of it. A null placement therefore gives the string "null" in the bean and a null tag for the log. In onSdkLoadFail the bean stores the raw value and handleEventSend gets that same raw value. I keep both behaviours. The factory stores the raw placement id. fillEvent reads it back into its local variable and then reassigns the bean field through String.valueOf, exactly as its final state is now. onSdkLoadFail passes bean.placementId straight on, as it does now.

Exception behaviour stays the same. fillEvent and onSdkLoadFail both call the factory inside their existing try blocks. A null info makes the factory throw a NullPointerException, which is caught and printed just as the direct info.getPlacementId() call did before. The nine-argument method keeps its lack of a try/catch, since callers of that form may rely on seeing exceptions.

Take an info with request id "r1", placement id "p1", ad unit id "u1", format 3, current hierarchy 2 and reason 4, and call onSdkLoadFail with a null error. Today the bean has type 0, placementId "p1" and reason 4, with requestId, unitId, format and requestLevel never assigned. With the change it has type 0, requestId "r1", placementId "p1", unitId "u1", format 3, requestLevel 2 and reason 4. errorMsg and errorCode are still untouched because the error is null.

For fillEvent with the same info and a fill time of 800, today the bean has type 2, requestId "r1", placementId "p1", unitId "u1", requestLevel 2 and fillTime 800, with format unassigned. Afterwards format is 3 and everything else is identical. If the placement id were null, the bean would still hold "null" and the log tag would still be null, as before.

The order of getter calls on info shifts slightly. fillEvent no longer calls getPlacementId twice, and it now calls getFormat. These are plain accessors on a tracking record, so the order should not matter, but it is worth a glance that none of them has side effects.

The caller-visible difference is only that fill beans now include format, and SDK failure beans now include request id, unit id, format and request level. The JSON log shows these extra fields and AdStatManager receives them. No method signature, type value or public name changes.

A test should build an AdTrackInfo with distinct values and capture what reaches AdStatManager. It should assert that the SDK failure bean carries all five context fields plus the reason and, with a non-null error, the printStackTrace string and code. It should also check that the fill bean carries format alongside the fill time, that a null placement still becomes "null" in the fill bean but stays null in the SDK bean, and that the ad-unit overload still reports the ad unit's id rather than info's.

@@ -1,7 +1,9 @@
 /*
  * Builds AdEventBean records for ad events and passes each to handleEventSend, which logs it as
  * JSON and adds it to AdStatManager. The bean type tells the events apart: 2 for a fill, 1 for an
- * ad source load failure and 0 for an SDK load failure. The shorter onAdsourceLoadFail overloads
+ * ad source load failure and 0 for an SDK load failure. Fill and SDK load failure events take
+ * their request id, placement id, unit id, format and request level from AdTrackInfo in one
+ * place, so every event kind carries the same context. The shorter onAdsourceLoadFail overloads
  * take their ids from AdTrackInfo or from an ad unit, and both call the nine-argument form.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
@@ -17,19 +19,24 @@
 
     private static final String TAG = "Event";
 
+    /** Bean type of an SDK load failure event. */
+    private static final int EVENT_TYPE_SDK_LOAD_FAIL = 0;
+    /** Bean type of an ad source load failure event. */
+    private static final int EVENT_TYPE_ADSOURCE_LOAD_FAIL = 1;
+    /** Bean type of a fill event. */
+    private static final int EVENT_TYPE_FILL = 2;
+
     /**
      * Exceptions, including those from a null info, are caught and printed, so a failed event
-     * never reaches the caller.
+     * never reaches the caller. Besides the shared context from info, the bean carries the fill
+     * time. Its placement id is stored through String.valueOf, while the raw placement id is
+     * passed to handleEventSend.
      */
     public static void fillEvent(AdTrackInfo info) {
         try {
-            AdEventBean bean = new AdEventBean();
-            bean.type = 2;
-            String placementId = bean.placementId = info.getPlacementId();
-            bean.requestId = info.getRequestId();
-            bean.placementId = String.valueOf(info.getPlacementId());
-            bean.unitId = info.getAdUnitId();
-            bean.requestLevel = info.getCurrentHierarchy();
+            AdEventBean bean = newTrackedBean(EVENT_TYPE_FILL, info);
+            String placementId = bean.placementId;
+            bean.placementId = String.valueOf(placementId);
             bean.fillTime = info.getFillTime();
             handleEventSend(placementId, bean, info);
         } catch (Throwable e) {
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Creates a bean of the given type and fills the context that every tracked event shares:
+     * request id, placement id, unit id, format and request level, all read from info. A null
+     * info throws, and the public callers catch it.
+     */
+    private static AdEventBean newTrackedBean(int type, AdTrackInfo info) {
+        AdEventBean bean = new AdEventBean();
+        bean.type = type;
+        bean.requestId = info.getRequestId();
+        bean.placementId = info.getPlacementId();
+        bean.unitId = info.getAdUnitId();
+        bean.format = info.getFormat();
+        bean.requestLevel = info.getCurrentHierarchy();
+        return bean;
+    }
+
+    /**
      * This form has no try/catch, so exceptions from building the bean or from handleEventSend
      * reach the caller. A null error leaves errorMsg and errorCode as empty strings. failTime is
      * recorded only when reason is 0: reason 0 with failTime 1500 stores "1500", and any other
@@ -52,7 +75,7 @@
      */
     public static void onAdsourceLoadFail(AdTrackInfo info, String requestId, String placementId, String unitId, int type, int requestLevel, int reason, AdError error, long failTime) {
         AdEventBean bean = new AdEventBean();
-        bean.type = 1;
+        bean.type = EVENT_TYPE_ADSOURCE_LOAD_FAIL;
         bean.requestId = requestId;
         bean.placementId = placementId;
         bean.unitId = unitId;
@@ -68,14 +91,13 @@
     }
 
     /**
-     * A null error leaves errorMsg and errorCode untouched; otherwise errorMsg holds the string
-     * returned by error.printStackTrace().
+     * The bean carries the shared context from info, so the failure can be matched to its
+     * request. A null error leaves errorMsg and errorCode untouched; otherwise errorMsg holds the
+     * string returned by error.printStackTrace().
      */
     public static void onSdkLoadFail(AdTrackInfo info, AdError error) {
         try {
-            AdEventBean bean = new AdEventBean();
-            bean.type = 0;
-            bean.placementId = info.getPlacementId();
+            AdEventBean bean = newTrackedBean(EVENT_TYPE_SDK_LOAD_FAIL, info);
 
             if (error != null) {
                 bean.errorMsg = error.printStackTrace();
